A failed backend call whose HTTP status is a server error outside the short list we know about (505, 507, 511, or any other 5xx) currently ends up as a ServiceException with error code 0, which callers read as "no error code". The request clearly failed on the server side, so apps cannot tell it apart from an unclassified client problem. Unlisted 5xx statuses should map to the same generic server error code that 500 already gets. Every status that has its own mapping today must keep it, and unlisted non-5xx statuses must still give 0.

Today toErrorCode is a single switch. It lists 400, 405, 406 and 407 under 4001, 408 and 504 under 4002, 401 under 4003, 403 under 4004, 404 and 410 under 4005, 500 under 4007, and 501, 502 and 503 under 4006. Everything else falls into the default branch and returns 0, with a comment saying there is no error code for other statuses. toError passes the response status straight through this method, and PositioningManager calls it directly with a raw status code, so both paths share the gap.

The gap matters most on the server side. A 505, 507 or 511, or a vendor status such as 599 from a proxy, is just as much a backend failure as a 500. Yet because none of them is listed, the exception carries 0, exactly as a 2xx or a 418 would. A caller that branches on the error code cannot tell "the server broke" from "we have nothing to say". The HTTP status class already tells us enough to do better for 5xx. For 4xx the situation is different: an unlisted 4xx such as 409 is ambiguous, the test pins it at 0, and I leave it there.

The smallest fix would be a range check inside the default branch of the switch. I prefer to pull the explicit mappings out into a static table, ERROR_CODES, filled in a static block through a small register helper that takes one error code and the statuses that share it. toErrorCode then has two clear steps. It looks the status up in the table first, and only if that finds nothing does it apply a range rule. With the switch, the fallback would sit in the default branch next to the "no error code" comment, and the difference between "listed" and "classified by range" would blur. The table also groups the statuses by the code they produce, which is how the javadoc already describes them ("several HTTP statuses share one code"). The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports of Collections, HashMap and Map alongside the existing IOException import.

The generic code is 4007, the one 500 already gets, so I name it once as GENERIC_SERVER_ERROR_CODE and use the constant both for the 500 entry and for the fallback. That way the two cannot drift apart. I do not send unlisted 5xx statuses to 4006, even though 501 to 503 go there. Those are specific "not available" conditions, and 4002 is reserved for timeouts; a status we know nothing about is best described as a plain server error.

The range check lives in a private static isServerError that accepts 500 through 599 inclusive. Values of 600 and above, negatives, and anything below 500 not in the table still return 0. So do 2xx codes, which can reach toError when the response reports itself as unsuccessful for some other reason, because isFailure only consults isSuccessful and never the status code. The comment in the method that gave 418 and 2xx as examples of 0 stays true for those, but now has to say "any other status". I also extend the javadoc to name the new fallback, and add a sentence to the header comment so that its description of toError mentions it.

Two examples. A 505 today misses every case label and returns 0, so toError builds a ServiceException with code 0. Afterwards the table has no 505 entry, isServerError(505) is true, and the code is 4007. A 504 today hits the 408/504 case and returns 4002. Afterwards the table lookup finds 504 registered under 4002 and returns it before any range rule runs, so nothing changes. Likewise 409 returns 0 both before and after: it is not in the table and is not a server error.

Nothing else in toError moves. The debug logging, the feature-flag-dependent message text and the ServiceException construction stay as they are. Only the integer passed as the code differs, and only for unlisted 5xx statuses. NoRetryHandler overrides isFailure, probably without touching the mapping, so it inherits the new fallback through toError. PositioningManager's direct call to the static toErrorCode keeps its signature and gains the same behaviour, which is the point: both paths should classify a status identically.

The static initialiser calls register, which is declared further down in the class. That is fine in Java because methods, unlike fields, are not subject to forward-reference rules. The HashMap uses the diamond operator, which any Java version that compiles the rest of this code should accept. Boxing happens on lookup and on return; the returned Integer is auto-unboxed to int, and the null check guards the miss case.

The existing test expectations must still hold: 403 gives 4004, 404 gives 4005, 504 gives 4002, 503 gives 4006, 409 gives 0, and 401 gives 4003. A new test should pin the fallback at both ends, with 505 and 599 giving 4007 and 600 giving 0. It should also check that 500 still gives 4007 through the table, and that an unlisted 4xx such as 429 and a 2xx such as 204 passed to toErrorCode still give 0. Going through every previously listed status once more would catch a typo in the register calls.

@@ -2,7 +2,8 @@
  * Turns an unsuccessful backend response into a ServiceException that carries an SDK error code.
  * OkHttpCall and OkHttpCallback first ask isFailure, and only when it returns true do they call
  * toError. toError logs the response, builds the message and maps the HTTP status through
- * toErrorCode.
+ * toErrorCode, which looks the status up in a table and falls back to the generic server error
+ * code for any unlisted 5xx status.
  */
 package com.alrirex.internal.backend;
 
@@ -11,11 +12,36 @@
 import com.alrirex.internal.scan.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts {@link com.alrirex.internal.backend.BackendResponse} to {@link ServiceException}.
  */
 public class BackendErrorHandler {
+
+    /**
+     * Error code for a server-side status (5xx), used by 500 and by any 5xx without its own entry.
+     */
+    private static final int GENERIC_SERVER_ERROR_CODE = 4007;
+
+    /**
+     * HTTP status to SDK error code, grouped by the code the statuses share.
+     */
+    private static final Map<Integer, Integer> ERROR_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        register(codes, 4001, 400, 405, 406, 407);
+        register(codes, 4002, 408, 504);
+        register(codes, 4003, 401);
+        register(codes, 4004, 403);
+        register(codes, 4005, 404, 410);
+        register(codes, 4006, 501, 502, 503);
+        register(codes, GENERIC_SERVER_ERROR_CODE, 500);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Failure is decided only by the response's own isSuccessful flag, so the status code is never
@@ -27,36 +53,20 @@
 
     /**
      * Several HTTP statuses share one code. For example, 504 and 408 both give 4002, and 502 gives
-     * 4006.
+     * 4006. A 5xx status without an entry of its own, such as 505 or 511, gives the generic server
+     * error code 4007, the same as 500.
      */
     public static int toErrorCode(int statusCode) {
-        switch (statusCode) {
-            case 400:
-            case 405:
-            case 406:
-            case 407:
-                return 4001;
-            case 408:
-            case 504:
-                return 4002;
-            case 403:
-                return 4004;
-            case 401:
-                return 4003;
-            case 404:
-            case 410:
-                return 4005;
-            case 500:
-                return 4007;
-            case 501:
-            case 502:
-            case 503:
-                return 4006;
-            // Any status not listed, such as 418 or a 2xx, maps to 0.
-            default:
-                // no error code for other status codes
-                return 0;
+        Integer errorCode = ERROR_CODES.get(statusCode);
+        if (errorCode != null) {
+            return errorCode;
         }
+        if (isServerError(statusCode)) {
+            return GENERIC_SERVER_ERROR_CODE;
+        }
+        // Any other status not listed, such as 418 or a 2xx, maps to 0.
+        // no error code for other status codes
+        return 0;
     }
 
     public ServiceException toError(BackendResponse response) {
@@ -81,4 +91,14 @@
         return new ServiceException(message, toErrorCode(response.getStatusCode()));
     }
 
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    private static void register(Map<Integer, Integer> codes, int errorCode, int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            codes.put(statusCode, errorCode);
+        }
+    }
+
 }
